The background dim behind an EasyPopup is always black at a fixed alpha of 100, so a pop-up cannot use a lighter, darker or tinted dim to suit its screen. Callers should be able to choose the dim colour and strength, while the current look stays the default.

When dimming is on, showAtAnchorView builds a ColorDrawable with the literal Color.BLACK and calls setAlpha(100). It sizes the drawable to the anchor's root view and adds it to that view's overlay. The colour and strength are hard-coded in the show path, and the builder has no option to change them. A screen with a light theme, or one that needs only a faint dim, has to accept this one look. The only other choice is to turn dimming off.

I want two more chained setters beside setBackgroundDimEnable, one for the colour and one for the alpha, each stored in a field. The defaults are Color.BLACK and 100, so anyone who only calls setBackgroundDimEnable(true), as the existing utility code does, still gets the same drawable. The dim block in showAtAnchorView already reads mBackgroundDimEnable when the pop-up is shown rather than in createPopup. I read the new fields in the same place, which means they work whether they are set before or after createPopup. I decided against one setter that takes an ARGB colour with the strength packed into it. ColorDrawable.setAlpha multiplies with the colour's own alpha, so a packed value would make the existing setAlpha call awkward to reason about. With two setters the strength stays a plain 0–255 value.

Drawable.setAlpha expects 0 to 255, so the setter clamps its argument to that range. If the caller's colour carries its own alpha, that alpha still multiplies with the dim alpha, and I say this in the setter's comment. The comment in the dim block that describes the drawable as black at alpha 100 has to change to name the configured values. The dismiss listener clears the whole overlay, so removing the dim works the same for any colour.

Here is what a test should check. With no new calls, the overlay drawable is black at alpha 100, the same as now. After setDimAlpha(300), the alpha is 255. After setDimColor(Color.WHITE).setDimAlpha(60), the drawable is white at alpha 60, where today it would be black at 100.

@@ -36,6 +36,11 @@
     private boolean mFocusAndOutsideEnable = true;
     private boolean mBackgroundDimEnable = false;
     /**
+     * Colour and alpha (0 to 255) of the dim drawn over the root view.
+     */
+    private int mDimColor = Color.BLACK;
+    private int mDimAlpha = 100;
+    /**
      * Root view dimmed while the pop-up shows, when dimming is on.
      */
     private ViewGroup mDimView;
@@ -63,6 +68,17 @@
 
     public EasyPopup setBackgroundDimEnable(boolean enable) {
         mBackgroundDimEnable = enable;
+        return this;
+    }
+
+    public EasyPopup setDimColor(int color) {
+        // Any alpha in the colour itself combines with the dim alpha.
+        mDimColor = color;
+        return this;
+    }
+
+    public EasyPopup setDimAlpha(int alpha) {
+        mDimAlpha = Math.max(0, Math.min(255, alpha));
         return this;
     }
 
@@ -154,11 +170,12 @@
         }
         if (mBackgroundDimEnable) {
             // The dim view must be set before the window shows so the dismiss listener can remove
-            // it. It is a black drawable at alpha 100 of 255, sized to the root's current size.
+            // it. It is a drawable of the dim colour at the dim alpha (black at 100 of 255 by
+            // default), sized to the root's current size.
             mDimView = (ViewGroup) anchor.getRootView();
-            ColorDrawable dim = new ColorDrawable(Color.BLACK);
+            ColorDrawable dim = new ColorDrawable(mDimColor);
             dim.setBounds(0, 0, mDimView.getWidth(), mDimView.getHeight());
-            dim.setAlpha(100);
+            dim.setAlpha(mDimAlpha);
             mDimView.getOverlay().add(dim);
         }
         // NO_GRAVITY keeps x measured from the anchor's left edge.
